In the New Material dialog the name field is filled once, when the dialog opens, with a generated MAT name. Choosing a template material does not touch it, so a copy of PINE is offered under a name that says nothing about PINE. The offered name should follow the chosen template: its name plus a free number, counting on if the template already ends in such a number. Going back to Material Type should bring the plain default back. A name the user has typed must never be overwritten; an emptied field may be filled again.

The name field is built once in the constructor from `generateUniqueName()`, and the comment there says the result comes from the base MAT and the manager's contents. Nothing ties that text to the starting point chosen further down. The Template Material radio button is linked to `d_baseMat` through `LinkStatus`, which concerns the combo and not the name.

So a user who selects the template button and picks PINE still sees the MAT name that was there before. If they accept it, the new material carries a name that hides where it came from. The caller runs the dialog and then reads `getBaseMat()` and `getName()`, so whatever stands in the field is what it receives as the new name. A better suggestion therefore has to be in the field itself before the dialog closes.

The central question is when the dialog may replace the text. I keep the last generated name in `d_suggestedName` and compare it with the field's current text. If they are equal, the user has not made the name their own and I may replace it. If they differ and the field is not empty, the text belongs to the user and stays. A document listener with a modified flag would be the other route, but it would also fire on my own `setText` and need suppressing, and it would treat a character typed and deleted again as a decision.

An empty field is the one case where the text differs from the suggestion and I still fill it. The class comment says empty names are refused, so there is nothing worth protecting. This only happens when the starting point changes, so clearing the field in order to type something else is not disturbed.

Two things change the starting point: the radio buttons and the selection in the template combo. For the first I listen only to the template button. The two buttons share a `ButtonGroup`, so selecting one deselects the other, and an item event on the template button arrives for both directions. An action listener would not do there, because a button deselected by its group gets no action event.

The same `ItemListener` goes on `d_baseMat`. A combo box normally sends a deselected event followed by a selected one when its item changes, so `updateSuggestedName` runs twice. That is harmless: by the first event the model already holds the new item, and the second call computes the same name and finds the field equal to the suggestion.

I deliberately ask the radio button, and not the combo's enabled state, whether a template is in play. The class comment says `getBaseMat` decides by which combo is enabled, and it would be tempting to call it from the listener. But the enabling is probably done by a listener that `LinkStatus` installs on the same button, and Swing promises no order between listeners. Reading `d_templateBtn.isSelected()` does not depend on who is told first. For this the button has to become a field instead of the local `butn2`.

With no existing materials the template button is never created, so `d_templateBtn` stays null and `suggestName` returns the plain default. The same fallback covers a template combo with nothing selected. The type combo gets no listener, since Solid and Liquid both keep the plain default; the task asks for nothing else there.

For the template name I considered passing the template's name to `Util.getUniqueName`. How that helper joins a number to its base is not something I want to lean on: if it simply appends digits, a template called MAT3 could give MAT31, which reads as an unrelated material. I build the name here with an underscore and a number instead, and check each candidate with `nameInUse`, which already asks the manager for exactly this.

Take a manager holding PINE and nothing that starts with PINE_. Under the present lines, selecting Template Material with PINE leaves the MAT name in the field. Under the new ones, `findCounter` returns -1, the base stays PINE, the number starts at 2, and the field shows PINE_2. If PINE_2 already exists, the loop moves on and offers PINE_3.

Now take PINE_2 as the template. Appending blindly would give PINE_2_2, and a few rounds of copying would make the names unreadable. `findCounter` finds the underscore at index 4 followed by a single digit, so the base becomes PINE and counting starts at 3. The result is PINE_3, or the next free number after it.

Not every number after an underscore is a counter, though. STEEL_304 is a grade, and offering STEEL_305 would be misleading. I accept at most two digits as a counter, so STEEL_304 leads to STEEL_304_2. A leading zero is also read as part of the name, so PINE_02 gives PINE_02_2, and an underscore at the very start has no base before it and is not split. The limit keeps `Integer.parseInt` well away from overflow as well. It remains a heuristic: a two-digit suffix that means something else would be counted on, but the user can still type over it.

Opening the dialog gives the same text as today, because the constructor still fills the field from `generateUniqueName()` and the type button is still the one selected at the start. The listeners go on before `butn.setSelected(true)`, which does no harm, since the template button is not selected at that point and so changes no state. Going back to Material Type calls the generator again, and as long as the manager is unchanged while the dialog is open, that should give the same default.

A test should pin down the dialog as a user drives it: the template button with PINE gives PINE_2, switching the template to STEEL_304 gives STEEL_304_2, and returning to the type button restores the opening text. It should then type a name, change the template and check that the typed name survives, and clear the field and check that the next change fills it. A case with PINE_2 and PINE_3 both taken, expecting PINE_4 from template PINE_2, covers the counting. An empty manager is worth one case, just to see the plain default with no template button present.

@@ -3,7 +3,9 @@
  * fresh Solid or Liquid prototype or, when the manager already holds materials, an existing
  * material used as a template. The constructor fills two combo boxes and a name field with a
  * generated default, then lays them out; when materials exist, two grouped radio buttons are
- * linked to the two combos. After the dialog closes, callers read getName and getBaseMat, and
+ * linked to the two combos. As long as the user has not typed a name, choosing a template replaces
+ * the default with a name derived from that template, and going back to a material type restores
+ * the plain default. After the dialog closes, callers read getName and getBaseMat, and
  * getBaseMat picks its source by which combo is enabled. validateData refuses names the manager
  * already knows and empty names.
  */
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -50,6 +54,29 @@
      * properties.
      */
     private guiComboBox<Material> d_surfType = null;
+    /**
+     * Selects the template combo as the starting point. Stays null when the manager holds no
+     * materials, since there is no template to choose then.
+     */
+    private guiRadioButton d_templateBtn = null;
+    /**
+     * The name last generated for the name field. While the field still shows it, the user has not
+     * entered a name and the dialog may replace it.
+     */
+    private String d_suggestedName = null;
+
+    /**
+     * Stands between a template's name and the number of the copy.
+     */
+    private static final char COPY_SEPARATOR = '_';
+    /**
+     * The template itself counts as the first, so its first copy is number 2.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+    /**
+     * Longer numbers, such as the grade in STEEL_304, are taken as part of the name.
+     */
+    private static final int MAX_COPY_DIGITS = 2;
     
     public NewMaterialDlg(MaterialManager matMgr, Material selected )
     {
@@ -74,8 +101,10 @@
         d_surfType.addItem(new Material(MaterialPanel.LIQUID, new LiquidPyrolysis(), new ThermalProps()));
 
         // Prefilled with a name that Util.getUniqueName derives from the base MAT and the
-        // manager's contents.
-        d_name = new guiTextField(generateUniqueName());
+        // manager's contents. It is remembered so that updateSuggestedName can tell it from a
+        // name the user typed.
+        d_suggestedName = generateUniqueName();
+        d_name = new guiTextField(d_suggestedName);
         
         int row = 0;
         guiPanel pane = this.getDialogPane();
@@ -96,9 +125,9 @@
                     12, 0, 0.0, 0.0, GridBagConstraints.WEST);
             GridBagUtil.add(pane, d_surfType, 1, row++, 1, 1, 0, 0, 6, 0);
 
-            guiRadioButton butn2 = new guiRadioButton(Intl.__("Template Material")
+            d_templateBtn = new guiRadioButton(Intl.__("Template Material")
                     + ":");
-            GridBagUtil.add(pane, butn2, 0, row, 1, 1, 0, 0, 6,
+            GridBagUtil.add(pane, d_templateBtn, 0, row, 1, 1, 0, 0, 6,
                     12, 0, 0.0, 0.0, GridBagConstraints.WEST);
             GridBagUtil.add(pane, d_baseMat, 1, row++, 1, 1, 0, 0, 6, 0);
 
@@ -107,12 +136,24 @@
             // default.
             LinkStatus.link(butn, new Component[]
             {d_surfType});
-            LinkStatus.link(butn2, new Component[]
+            LinkStatus.link(d_templateBtn, new Component[]
             {d_baseMat});
 
             ButtonGroup grp = new ButtonGroup();
             grp.add(butn);
-            grp.add(butn2);
+            grp.add(d_templateBtn);
+
+            // The group deselects the template button when the type button is chosen, so listening
+            // to the template button alone covers both directions.
+            ItemListener nameUpdater = new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateSuggestedName();
+                }
+            };
+            d_templateBtn.addItemListener(nameUpdater);
+            d_baseMat.addItemListener(nameUpdater);
             
             butn.setSelected(true);
         }
@@ -186,6 +227,85 @@
         return Util.getUniqueName(d_matMgr, baseName);
     }
     
+    /**
+     * Brings the name field in line with the chosen starting point. A name typed by the user is
+     * left alone; an empty field is filled again.
+     */
+    private void updateSuggestedName()
+    {
+        String current = d_name.getText();
+        if(current.length() > 0 && !current.equals(d_suggestedName))
+            return;
+
+        d_suggestedName = suggestName();
+        d_name.setText(d_suggestedName);
+    }
+
+    /**
+     * Returns the name to offer for the current starting point.
+     */
+    private String suggestName()
+    {
+        // The button is asked rather than the combo's enabled state, because the linked combo may
+        // not have been updated yet when the listener runs.
+        if(d_templateBtn == null || !d_templateBtn.isSelected())
+            return generateUniqueName();
+
+        Material template = (Material)d_baseMat.getSelectedItem();
+        if(template == null)
+            return generateUniqueName();
+
+        return generateTemplateName(template.getName());
+    }
+
+    /**
+     * Appends the first free copy number to the template's name. A template that already ends in a
+     * copy number is counted on from there, so PINE_2 leads to PINE_3 and not to PINE_2_2.
+     */
+    private String generateTemplateName(String templateName)
+    {
+        String baseName = templateName;
+        int number = FIRST_COPY_NUMBER;
+
+        int counterPos = findCounter(templateName);
+        if(counterPos > 0)
+        {
+            baseName = templateName.substring(0, counterPos);
+            number = Integer.parseInt(templateName.substring(counterPos + 1)) + 1;
+        }
+
+        while(nameInUse(baseName + COPY_SEPARATOR + number))
+            number++;
+
+        return baseName + COPY_SEPARATOR + number;
+    }
+
+    /**
+     * Returns the index of the separator in front of a trailing copy number, or -1 if the name
+     * does not end in one.
+     */
+    private int findCounter(String name)
+    {
+        int pos = name.lastIndexOf(COPY_SEPARATOR);
+        int digits = name.length() - pos - 1;
+
+        // There must be a name before the separator and a short number after it.
+        if(pos < 1 || digits < 1 || digits > MAX_COPY_DIGITS)
+            return -1;
+
+        // Copy numbers are never written with a leading zero.
+        if(name.charAt(pos + 1) == '0')
+            return -1;
+
+        for(int i = pos + 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        return pos;
+    }
+
     private boolean nameInUse(String name)
     {
         if(d_matMgr.get(name) != null)
